On the check-task result screen, both bulk actions fire as soon as their button is pressed. "一键处理" sends every pending case (state "10") to the server with no prompt. It does this even when no case is pending, in which case it posts an empty id list and shows a progress dialog for nothing. Generating scores also starts straight away once the reload confirms all cases are handled. Both actions change server data for a whole task, so one mistaken tap matters.

The screen should ask for confirmation first. For handling, the prompt should say how many cases will be handled. If nothing is pending, it should say so instead of sending an empty request.

Today the handle button's listener calls handle() directly. That method returns early only when mModelList is empty. Otherwise it shows a progress dialog, builds mTaskArr from every case whose state equals "10", and posts it to the "HandleAllCheckTaskUrl" action. Nothing stands between the tap and the request. The create path is slightly longer: the create button reloads the cases with reCheck true, and the list handler then calls back into beforeCreateResult. When that callback gets true, createScore() runs immediately and posts the first case's task id to "CreateScoreForCheckTasksUrl". Neither action asks the user anything, and both act on the whole task at once.

There is a second gap in handle(). When the list has cases but none is in state "10", the loop leaves mTaskArr as "". The method still shows a progress dialog and sends {"taskArr":""}. The user sees a spinner and then whatever the handler does with an empty batch, but never learns that nothing needed handling.

I want a confirmation step in front of each action. For one-click handling, I will add a small method that the button calls instead of handle(). It keeps the same empty-list early return and counts the cases in state "10" using the same equals("10") test that handle() uses, so the number shown matches what is sent. If the count is zero, it shows a toast saying there are no cases to handle and returns without any dialog or request. Otherwise it opens an AlertDialog whose message includes the count. Only the positive button calls handle(), and the negative button just dismisses.

handle() itself stays exactly as it is. Its comment about ids 5 and 8 giving "5,8," and no matches giving "" is still true of the method. From the button, though, it is now reached only when at least one case matches. I considered folding the dialog into handle(). That would mean showing the progress dialog after the confirmation, inside the listener, and would tangle the request code with UI flow. A separate method in front keeps the request path untouched and readable.

For scores, the confirmation belongs after the reload, not before it. The reload is what decides whether creation is allowed: beforeCreateResult(false) produces the "您有未处理案件！" toast. Asking first would mean asking the user to confirm something that might then be refused. So the true branch of beforeCreateResult calls a new confirmation method, and its positive button calls createScore(). The false branch and its toast stay as they are. createScore() is unchanged, and so is its reliance on mModelList.get(0). The reload that led to the true callback is the same one that filled the list, so the confirmation adds no new path into it.

The dialogs need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. There is one naming trap. The file imports View.OnClickListener as plain OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash. I build the dialogs with ExamineLotsCreateResultActivity.this, the same context the file passes to the progress dialogs and threads. The strings follow the file's habit of inline Chinese literals: the toast uses Toast.LENGTH_LONG like the existing one, and the buttons are labelled "确定" and "取消".

Take a first example: a loaded task with three cases in states "10", "20", "10" and ids 5, 7, 8. At present, pressing handle immediately shows the progress dialog and posts taskArr "5,8,". With the new flow, a dialog first reads "将处理 2 个案件，是否继续？". Confirming posts the same "5,8,". Cancelling sends nothing and shows no progress dialog.

A second example is a task whose cases are all in states "20" and "30". Today the press shows a progress dialog and posts taskArr "". With the new flow, the user gets the toast "没有需要处理的案件！" and no request is made. This is the one observable difference beyond the prompts, and it is intended: an empty batch never carries useful work. For scores, a reload that reports can true now shows "确定要为当前任务生成成绩吗？" before anything is posted. A reload that reports false still shows only the existing toast.

Edge cases. The empty-list return is kept in the new method, so a handle press with no loaded cases still does nothing, silently, as before. Rotation while a dialog is open would dismiss it without firing either action, which is the safe default for a confirmation. The buttons' enabled state is still driven entirely by the response handlers. Nothing here toggles them, so a disabled button still cannot open a dialog.

A test should pin down four things. The handle press shows the dialog with the correct count and sends nothing until the user confirms. Confirming sends exactly the comma-joined ids that handle() builds today. A list with no state-"10" cases produces the toast and no HttpServiceThread. beforeCreateResult(true) shows the confirmation and calls createScore() only from its positive button, while beforeCreateResult(false) still shows "您有未处理案件！".

@@ -10,7 +10,9 @@
 package com.bridavio.mobile.lots.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,7 +145,7 @@
 		mButtonHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handle();
+				confirmHandle();
 			}
 		});
 		
@@ -157,6 +159,37 @@
 		// Both buttons start disabled and are handed to the response handlers below.
 		mButtonHandle.setEnabled(false); 
 		mButtonCreate.setEnabled(false);
+	}
+	
+	/**
+	 * 一键处理前确认：统计待处理案件数并提示用户
+	 */
+	private void confirmHandle(){
+		if (mModelList.size() == 0) {
+			return;
+		}
+		// Counts with the same state test that handle() uses, so the prompt matches the request.
+		int pendingCount = 0;
+		for(int i=0;i<mModelList.size();i++){
+			if(mModelList.get(i).getState().equals("10")){
+				pendingCount++;
+			}
+		}
+		if (pendingCount == 0) {
+			Toast.makeText(this, "没有需要处理的案件！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(ExamineLotsCreateResultActivity.this)
+			.setTitle("一键处理")
+			.setMessage("将处理 " + pendingCount + " 个案件，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handle();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -196,6 +229,23 @@
 		// reCheck true marks this reload as coming from the create button rather than from a
 		// spinner selection.
 		loadTask(currentTaskId,true);
+	}
+	
+	/**
+	 * 生成成绩前确认
+	 */
+	private void confirmCreateScore(){
+		new AlertDialog.Builder(ExamineLotsCreateResultActivity.this)
+			.setTitle("生成成绩")
+			.setMessage("确定要为当前任务生成成绩吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createScore();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -276,10 +326,10 @@
 	
 	@Override
 	public void beforeCreateResult(boolean can) {	
-		// Scores are requested only when the callback reports that creation is allowed; otherwise
-		// the user is told that cases remain unhandled.
+		// When the callback reports that creation is allowed, the user is asked to confirm before
+		// scores are requested; otherwise the user is told that cases remain unhandled.
 		if(can){
-			createScore();
+			confirmCreateScore();
 		} else {
 			Toast.makeText(this, "您有未处理案件！", Toast.LENGTH_LONG).show();
 		}
